Chat timestamps jump straight from "昨天" to a month-and-day label, so a message from three days ago reads "5月13日 9:05 " even though a weekday name would be far quicker to take in. The formatter even looks up the day of the week and then throws the value away. I'd like callers to be able to opt in to weekday labels such as "星期一 9:05" for dates two to six days back in the current year. Today, yesterday, older dates and dates in other years should format exactly as now. The existing single-argument call must keep its current output.

Today getTimeFormatText(Date) builds an hour:minute string, then picks a form by comparing the calendar year and DAY_OF_YEAR of the date with those of the current moment. The same day gives the bare time. A difference of exactly one within the same year gives "昨天 " plus the time. Any larger positive difference within the same year gives month and day, the time and a trailing space. Everything else gets the full year-month-day form. Just before those checks there is a bare `calendar.get(Calendar.DAY_OF_WEEK);` whose result goes nowhere. It reads like a weekday label that was planned and never finished, and that is the gap I want to close.

Both the conversation list and the message holders call the single-argument method and show its text directly in the UI. I don't want to change what they display without them asking for it, so the new behaviour has to be opt-in. I'll add an overload that takes a boolean, showWeekDay. The existing one-argument method will delegate with false. That keeps every current call compiling and returning the same string, and a screen that wants weekdays only has to pass true.

I considered a separate method that returns only the weekday name and leaving the choice to callers. But then each caller would have to redo the dayDiff and year logic to know when a weekday is appropriate. That logic already lives here, so the decision belongs next to the "昨天" branch. I also considered making weekdays the default. That would quietly change the text in two existing places, which the task does not ask for.

For the labels I'll add a small static array, WEEK_DAYS, running from "星期日" to "星期六". It is indexed by DAY_OF_WEEK minus one, because Calendar numbers SUNDAY as 1 through SATURDAY as 7. Those numbers are fixed constants and do not depend on the locale's first day of week, so the lookup is safe whatever the default locale is. The discarded call becomes `int dateDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);`. It is read after setTime, so it is the weekday of the message date, not of today.

The new branch sits right after the "昨天" check. It fires only when the flag is set, dayDiff is greater than 1 and less than 7, and the years match. The upper bound matters. At a difference of 7 the weekday would be the same as today's, and "星期四" would be ambiguous between today and a week ago, so from 7 days on the month-and-day form remains. "昨天" still wins at a difference of 1 because it is checked first. Same-day dates never reach the branch. Future dates in the current year give a negative dayDiff, as the existing comment says, so they still fall through to the full form.

One limitation I accept is the year boundary. On 2 January a message from 29 December is only four days old, but todayYear differs from dateYear. Like "昨天", it keeps the full year-month-day form. Fixing that would need a real day-difference calculation across years, and that would also change the "昨天" behaviour, which is outside this option. I'll state it plainly in the javadoc. The weekday form carries no trailing space, matching the "昨天 " + time form rather than the month-day form. I'll extend the comment about trailing spaces so it says so and does not suggest every non-today form is padded.

For an example, take today as Thursday 16 May 2024, day of year 137, and a message from Monday 13 May 2024 at 09:05, day of year 134. The dayDiff is 3. Under the present code, and under the new code without the flag, the result is "5月13日 9:05 " with the trailing space. With showWeekDay true it becomes "星期一 9:05". A message from 9 May, dayDiff 7, gives "5月9日 9:05 " in both modes. A message from 15 May gives "昨天 9:05" in both modes.

A test should pin these boundaries. dayDiff 2 and 6 produce weekday labels with the flag set. dayDiff 1 still produces "昨天". dayDiff 7 produces month and day. The flag-off path matches the one-argument method exactly for dayDiff 3. A date in the previous calendar year within a week still produces the full year form. Because the method reads the current time through Calendar.getInstance(), these tests will have to build dates relative to now rather than fixed dates. They should also cover a Sunday and a Saturday date, to confirm the index arithmetic reaches both ends of the array.

Nothing else in the method changes. The minute padding, the hour formatting, and the month and full-date strings stay untouched. formatSeconds is unrelated and stays as it is. The unused minute, hour and other constants also stay. The only new public surface is the two-argument overload. Its javadoc describes what the flag adds, and the old method's javadoc keeps its original one-line description.

@@ -15,10 +15,27 @@
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * 今天只显示时间，昨天显示"昨天"，今年显示月日，更早显示年月日
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * 同 {@link #getTimeFormatText(Date)}，showWeekDay 为 true 时，今年内 2 到 6 天前的日期显示为"星期X 时:分"。
+     * Dates from an earlier calendar year keep the full year-month-day form even if they are less
+     * than a week old.
+     * @param date 时间
+     * @param showWeekDay 是否对一周内的日期显示星期
+     * @return 格式化后的时间
+     */
+    public static String getTimeFormatText(Date date, boolean showWeekDay) {
         // Today's day-of-year and year are read before setTime, because setTime overwrites the
         // calendar.
         if (date == null) {
@@ -38,7 +55,7 @@
         } else {
             time = time + dateMinute;
         }
-        calendar.get(Calendar.DAY_OF_WEEK);
+        int dateDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (todayDayOfYear == dateDayOfYear && todayYear == dateYear) {
             return time;
         }
@@ -48,8 +65,14 @@
         if (dayDiff == 1 && todayYear == dateYear) {
             return "昨天 " + time;
         }
+        // A difference of 7 or more would repeat today's weekday, so those dates keep the month
+        // and day.
+        if (showWeekDay && dayDiff > 1 && dayDiff < 7 && todayYear == dateYear) {
+            return WEEK_DAYS[dateDayOfWeek - 1] + " " + time;
+        }
         if (dayDiff > 1 && todayYear == dateYear) {
-            // Same-year output ends with a trailing space, and so does the full form below.
+            // Same-year output ends with a trailing space, and so does the full form below. The
+            // weekday form above has none, like the "昨天" form.
             return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + time + " ";
         }
         return dateYear + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + time + " ";
